The Relation class works out which role an object has in two separate places, with the same search written twice. The rule for picking the role of the other object is folded into an array index in one of them, where it is easy to misread. The remaining loops over the roles count positions they never need. Simplify this so that the search exists once and the rule for the opposing role reads plainly. Also document what happens with relations not between two objects and with an object having several roles. All results, exceptions and texts must stay as they are.

Two methods answer questions about an object in the relation: getRole taking a MOID, and getOpposingRole. Both walk the roles from the first position, both compare roles[i].getRoleValue() with the argument using equals, and both return null when nothing matches. They differ only in what they do with the position once it is found. That is one search written twice, and if the matching rule ever has to change, someone must remember to change both copies or the two answers drift apart.

The second awkwardness is in getOpposingRole itself. Its result is roles[roles.length == 2 ? 1 - i : i], a conditional inside an array index inside a loop. It takes a moment to see that this holds two rules: with exactly two roles the other one is returned, and with any other number the object's own role is returned. The comment above it speaks only of a relation between two objects, so the second rule is visible only to someone who unpicks the index.

What the two methods really share is a position, not a role. If getOpposingRole reused getRole and got a Role back, it would still have to find out where that role sits, which means searching again or comparing role references. So I want a private method that returns the index of the first role held by the object, or -1 when there is none. getRole then turns the index into a role, and getOpposingRole applies its own rule to the index.

With the search gone from getOpposingRole, the rule can be written as a sequence of plain decisions: a negative index gives null, a role count other than two gives roles[index], and what is left is the pair, where 1 - index is the other position. I prefer this to keeping the conditional expression, because each case gets its own line and the comment can describe the same cases in words.

I considered making the pair the only supported case, so that a relation of three roles would yield null or an exception from getOpposingRole. That may be a cleaner contract, but it is a different one. MBeanContainterImpl calls getRoleValue() directly on the result of getOpposingRole, so a new null there would become a NullPointerException. This work is about readability, so the present answer stays and is merely written down.

Take a relation whose roles are parent held by P and child held by C, in that order. Today getOpposingRole(P) matches at i = 0, the length is 2, and the index becomes 1, so the child role comes back. With the shared search the index is 0, the length check does not trigger, and 1 - 0 again selects the child role. For C the index is 1 and the result is the parent role in both forms. For an object X in neither role, the present loop runs out and returns null, while the new form gets -1 and returns null.

Now take three roles held by A, B and C, and ask for the opposing role of B. The present expression sees a length of 3 and picks roles[1], which is B's own role. The new form finds index 1, sees that the length is not 2, and returns roles[1] as well. A relation with a single role behaves the same way: its holder gets its own role back, and anyone else gets null.

The case that deserves most care is an object that holds both roles of a pair. If P is both parent and child, getRole(P) gives the parent role, because the first match wins, and getOpposingRole(P) gives the child role. The shared search must therefore stop at the first match and go forward through the array. The map from getReferencedMBeans behaves the other way round: it puts each role in turn under the object as key, so the later put wins and P is mapped to child. That contrast is real today and undocumented, so I want both comments to state it rather than leave it to be discovered.

The three other loops, in getRole taking a role name, in getReferencedMBeans and in toString, use the counter only to read roles[i]. An enhanced for loop says the same with less to check, and the generic map in this class shows that the language level allows it. The iteration order is that of the array, so the first role with a matching name is still the one returned, the map is still filled in the same sequence, and the text still lists the roles in the same order. The lookup by name does not move to the shared search, since it compares names rather than objects; forcing both through one method would need a comparison parameter that costs more than it saves.

I also keep the direction of every equals call, with the stored value as the receiver and the argument passed in. Turning it round could look harmless, but it would change what happens for a null argument, and it would matter if equality on MOID were not symmetric. A null entry in the array still fails in the lookups as it does now, because the first thing done with each entry there is a method call on it, while toString still appends it as text.

Nothing changes for callers. The signatures stay, including the RoleNotFoundException on the lookup by name and its message, and the only new member is private. RelationServiceDBImpl uses both getOpposingRole and the lookup by name, and gets the same values from each. No field is touched, so the serialized form is probably unaffected too.

A test should pin down the behaviour that is easy to lose here: both directions of a pair, an object outside the relation, the middle object of three roles, and one object in both roles of a pair. For the last of these it should check getRole, getOpposingRole and getReferencedMBeans together, since they give the first role, the second role and the second role's name. One check of a missing role name and one of the toString text with two roles would cover the loops that merely lose their counter.

@@ -59,46 +59,52 @@
      * @throws RoleNotFoundException if the relation has no such role
      */
     public MOID getRole(String roleName) throws RoleNotFoundException {
-        for (int i = 0; i < roles.length; i++) {
-            if (roles[i].getName().equals(roleName)) {
-                return roles[i].getRoleValue();
+        for (Role role : roles) {
+            if (role.getName().equals(roleName)) {
+                return role.getRoleValue();
             }
         }
         throw new RoleNotFoundException("Relation " + id + " has no role " + roleName);
     }
 
     /**
-     * Returns the role the object has in the relation, null if it has none.
+     * Returns the role the object has in the relation, null if it has none. If the object
+     * has several roles, the first of them is returned.
      */
     public Role getRole(MOID roleValue) {
-        for (int i = 0; i < roles.length; i++) {
-            if (roles[i].getRoleValue().equals(roleValue)) {
-                return roles[i];
-            }
+        int index = indexOfRole(roleValue);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return roles[index];
     }
 
     /**
      * Returns the role of the other object of a relation between two objects, null if the
      * object has no role in it.
+     * <p>
+     * If the relation does not have exactly two roles there is no single other object, and
+     * the object's own role is returned.
      */
     public Role getOpposingRole(MOID roleValue) {
-        for (int i = 0; i < roles.length; i++) {
-            if (roles[i].getRoleValue().equals(roleValue)) {
-                return roles[roles.length == 2 ? 1 - i : i];
-            }
+        int index = indexOfRole(roleValue);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        if (roles.length != 2) {
+            return roles[index];
+        }
+        return roles[1 - index];
     }
 
     /**
-     * Returns the objects of the relation, each mapped to the name of its role.
+     * Returns the objects of the relation, each mapped to the name of its role. An object
+     * having several roles is mapped to the name of the last of them.
      */
     public Map<MOID, String> getReferencedMBeans() {
         HashMap<MOID, String> map = new HashMap<MOID, String>();
-        for (int i = 0; i < roles.length; i++) {
-            map.put(roles[i].getRoleValue(), roles[i].getName());
+        for (Role role : roles) {
+            map.put(role.getRoleValue(), role.getName());
         }
         return map;
     }
@@ -110,8 +116,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Relation[").append(id).append(',').append(relationTypeName);
-        for (int i = 0; i < roles.length; i++) {
-            sb.append(',').append(roles[i]);
+        for (Role role : roles) {
+            sb.append(',').append(role);
         }
         if (transientRelation) {
             sb.append(",transient");
@@ -119,4 +125,17 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first role the object has in the relation, -1 if it has
+     * none.
+     */
+    private int indexOfRole(MOID roleValue) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].getRoleValue().equals(roleValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
